A send run can get stuck for good. If the database or the server never answers one step, the single worker thread waits forever and no later send starts. And when the server turns down a full batch, those tests stay stored, so the same batch can be read and posted again without end while the tests behind it never go out.

A run should always finish. It should give up when nothing has moved for about five minutes, offer each test at most once per run, get past rejected tests to the rest, and post no empty batches. Existing entry points must keep working.

The send run is a chain of asynchronous callbacks with one thread waiting on a latch. The chain counts the pending reports, reads a batch, posts it, deletes what the server accepted and goes round again. The waiting thread belongs to a single-thread executor, so whatever keeps it waiting also holds back every queued send. I see two ways for that wait to last forever, and they need different cures.

The first is silence. The wait is a bare `countDownLatch.await()`, and its own comment admits that a callback which never fires leaves the thread there. The catch block around the read only helps with exceptions thrown while the request is being prepared. A lost answer from the count, the read, the upload or the delete releases nothing.

The second is a loop. After deletion the chain continues when `rawTests.size() == limit` and the active flag is set. Tests matched to a server note are deliberately kept in the database, and the next read passes only the same `limit`, with nothing to say which rows have already been offered. The query therefore probably returns the kept rows again. If a whole batch is turned down, nothing is deleted, the next batch is equally full, and the condition holds every time.

Take a limit of 100 and 250 stored tests, where the server rejects the first 100 and would accept the others. Today the first post carries 100 tests and deletes none. The second read most likely yields the same 100, and so does every one after it. The other 150 are never offered, and the phone keeps transmitting until somebody clears the flag.

For the silence I want a limit on each step, not on the whole run. A large backlog on a slow network may legitimately take a long time, and a fixed total would cut off healthy runs. So the run records when its last step finished, and the waiting thread gives up only when five minutes pass without one. Three steps of four minutes each make a twelve-minute run that is left alone: the first timed wait expires at minute five, sees progress at minute four, and waits four more minutes. I measure with `System.nanoTime()`, because a wall clock can be changed under a running wait.

Giving up has a consequence that a plain timed await would miss. The late callback may still arrive, perhaps while a newer run has set `sendingTestsActive` again. That flag is shared by all runs, so the old chain would take it as permission to carry on beside the new one. Each run therefore needs its own state, and I put it in a small private class, `SendRun`. Its `stepDone()` both records progress and tells the callback whether anyone is still waiting, in one synchronized step, so the decision to give up cannot fall between the two.

A late answer is handled according to what it means. A late count or a late read starts no upload. A late successful upload response is different: the server has taken those tests, so they still have to be deleted, or the next run would send them twice. The response callback therefore records the step but ignores the result, goes on to the deletion, and only the decision to read another batch depends on the run still being waited for. A window remains in which a new run reads rows whose old response is still in flight. The minimum interval between sends probably makes that rare, and closing it would need a marker in the database.

For the loop, the simplest cure would be to stop as soon as a batch deletes nothing. That ends the run, but it leaves the 150 good tests stranded behind the rejected ones, in this run and probably in the next. Instead the run remembers the ids it has already offered and how many tests the server made it keep, and it reads `limit` plus that kept number. At most that many of the returned rows can be kept ones, so up to `limit` new rows come through whatever order the query uses. An offset parameter on the query would be the other route, but that reaches into the data access class and would depend on a stable order.

With the same 250 tests, the first post again carries 100 and keeps 100. The second read asks for 200 rows, skips the 100 already offered and posts 100 new ones, which are accepted and deleted. The third read asks for 200, finds the 100 kept and 50 new, and posts the 50. Fifty is less than 100, so the chain ends after three posts with only the rejected tests left. The price is a larger read as rejections pile up, which I accept because the posted batch itself never exceeds a positive `limit`.

Remembering ids also covers a deletion that reports back without having removed anything. I do not rely on the value given to the delete callback, whose meaning would have to be checked. If the rows are still there, the next read finds nothing new among them and the run ends. Every post carries at least one id not offered before in that run, so the chain cannot circle over the same rows.

One visible effect follows from ending when nothing new is left. With exactly 200 accepted tests and a limit of 100, the second batch is full, so a third read happens and returns no rows. Today only a null list stops there, so an empty list is posted and passed on to `onSendListResult`. From now on the run ends quietly at that point. The result handler also receives just the tests that were posted, not the wider set that was read.

`uploadTests` is public and takes a `CountDownLatch`, so it keeps its signature. It wraps the latch in a fresh run and hands over to a private `uploadBatch` that carries the run from batch to batch. Nobody calls `awaitEnd()` on a run created that way, so it is never given up, and the latch is released when the chain ends, as before. I know that a worker elsewhere calls `setSendingBatchActive(false)`. The flag is still checked between batches, so that call keeps stopping the chain after the current one.

`deleteBatchTests` has to report how many tests it kept. Its callback interface is private to the class, so giving `onDeleted` an argument disturbs nobody outside. The number is the size of the batch minus the ids to be deleted, and both the database path and the path with nothing to delete pass it on. A limit of zero or below is passed through untouched, since such a run never goes past one batch anyway.

Tests should pin down the rejection case first: a fake store with a full rejected batch in front, a check that no id is posted twice in a run, and a check that the accepted tests behind it are gone. Next come an exact multiple of the limit with no empty post, and a batch whose deletion does nothing. For the wait, a fake that never answers should still lead to `onDone`, and a response delivered afterwards should cause a deletion but no further read. Five minutes is too long to sit through, so such a test needs a way to shorten the private constant, by reflection or by a later seam.

@@ -2,10 +2,11 @@
  * Uploads locally stored test records to the server in batches and deletes the uploaded ones from
  * the database. sendTests queues executeSendTests on a single-thread executor. That method skips
  * the work when a send is already active or the minimum interval since the last batch has not
- * passed. Otherwise it counts pending reports and blocks on a latch while uploadTests runs a
- * callback chain: read a batch, post it, delete the accepted tests, then read the next batch. When
- * the chain releases the latch, the method stores the send time and heartbeat failure time and
- * clears the active flag.
+ * passed. Otherwise it counts pending reports and blocks on a latch while uploadBatch runs a
+ * callback chain: read a batch, post it, delete the accepted tests, then read the next batch. Each
+ * test is posted at most once per run, so tests the server turns down do not hold up the others.
+ * When the chain releases the latch, or no step has finished for too long, the method stores the
+ * send time and heartbeat failure time and clears the active flag.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -27,10 +28,13 @@
 import com.tallenex.customerconnectsdk.webservice.response.TestSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,7 +53,13 @@
     private static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Also read between batches in uploadTests, so clearing it through
+     * Longest time a single step of a run (count, read, upload or delete) may take before the run
+     * is given up. The run as a whole may take longer.
+     */
+    private static final long STEP_STALL_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Also read between batches in uploadBatch, so clearing it through
      * setSendingBatchActive(false) stops the chain after the current batch.
      */
     final AtomicBoolean sendingTestsActive = new AtomicBoolean(false);
@@ -77,7 +87,7 @@
 
             // One count, released by whichever path ends the upload chain; further countDown calls
             // after it reaches zero have no effect.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            SendRun run = new SendRun(new CountDownLatch(1));
 
             DriveTestAsyncDao driveTestDao = new DriveTestAsyncDao();
             CustomerConnectApi customerConnectApi = new CustomerConnectApi();
@@ -86,11 +96,11 @@
                 CCLog.d(context, LOGTAG, "Number of tests to send: " + problemReportsCount);
 
                 // A null or zero count releases the latch straight away, so no upload is
-                // attempted.
-                if (problemReportsCount != null && problemReportsCount > 0) {
-                    uploadTests(
+                // attempted. A count that arrives after the run was given up starts none either.
+                if (run.stepDone() && problemReportsCount != null && problemReportsCount > 0) {
+                    uploadBatch(
                             context,
-                            countDownLatch,
+                            run,
                             problemReportsCount,
                             driveTestDao,
                             customerConnectApi,
@@ -98,14 +108,17 @@
                             showNotification);
                     return;
                 }
-                countDownLatch.countDown();
+                run.end();
             });
 
             try {
                 CCLog.v(context, LOGTAG, "SEND TESTS LATCH AWAIT");
-                // There is no timeout, so if a DAO or API callback never fires, this thread stays
-                // here and later queued sends never start.
-                countDownLatch.await();
+                // If a DAO or API callback never fires, the run is given up, so later queued sends
+                // still get their turn.
+                if (!run.awaitEnd()) {
+                    CCLog.e(context, LOGTAG, "SEND TESTS GIVEN UP. No step finished for "
+                            + TimeUnit.NANOSECONDS.toMinutes(STEP_STALL_LIMIT_NANOS) + " minutes");
+                }
             } catch (InterruptedException e) {
                 CCLog.e(context, LOGTAG, "Error in latch waiting. ", e);
             }
@@ -155,11 +168,89 @@
     }
 
     /**
-     * Signals that the deletion step has finished, so uploadTests can then start the next batch or
-     * release the latch.
+     * State of one send run, shared by the waiting worker thread and the callbacks of the upload
+     * chain, which may fire on other threads.
+     */
+    private static final class SendRun {
+
+        private final CountDownLatch countDownLatch;
+        private final Set<Long> offeredTestIds = new HashSet<>();
+        private int keptTestsCount = 0;
+        private long lastStepDone = System.nanoTime();
+        private boolean givenUp = false;
+
+        SendRun(CountDownLatch countDownLatch) {
+            this.countDownLatch = countDownLatch;
+        }
+
+        /**
+         * Waits until the chain ends. Returns false when the run was given up because no step
+         * finished within the stall limit.
+         */
+        boolean awaitEnd() throws InterruptedException {
+            long remaining = STEP_STALL_LIMIT_NANOS;
+            while (remaining > 0) {
+                if (countDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+                // Steps finished during the wait extend it.
+                remaining = remainingOrGiveUp();
+            }
+            return false;
+        }
+
+        private synchronized long remainingOrGiveUp() {
+            long remaining = STEP_STALL_LIMIT_NANOS - (System.nanoTime() - lastStepDone);
+            givenUp = remaining <= 0;
+            return remaining;
+        }
+
+        /**
+         * Records that a step has finished. Returns false when the run was already given up, in
+         * which case the chain must not go on.
+         */
+        synchronized boolean stepDone() {
+            lastStepDone = System.nanoTime();
+            return !givenUp;
+        }
+
+        void end() {
+            countDownLatch.countDown();
+        }
+
+        /**
+         * Picks the tests not yet offered to the server in this run and marks them as offered. A
+         * positive limit caps their number.
+         */
+        synchronized List<TestData> selectNewTests(List<TestData> storedTests, int limit) {
+            List<TestData> newTests = new ArrayList<>();
+            for (TestData data : storedTests) {
+                if (limit > 0 && newTests.size() == limit) {
+                    break;
+                }
+                if (offeredTestIds.add(data.getId())) {
+                    newTests.add(data);
+                }
+            }
+            return newTests;
+        }
+
+        synchronized void addKeptTests(int count) {
+            keptTestsCount += count;
+        }
+
+        synchronized int getKeptTestsCount() {
+            return keptTestsCount;
+        }
+    }
+
+    /**
+     * Signals that the deletion step has finished, so uploadBatch can then start the next batch or
+     * release the latch. Receives the number of tests left in the database because the server
+     * reported them as failed.
      */
     private interface DeleteTestsCallback {
-        void onDeleted();
+        void onDeleted(int keptTests);
     }
 
     /**
@@ -217,6 +308,8 @@
             testIds.add(data.getId());
         }
 
+        int keptTests = rawTests.size() - testIds.size();
+
         // An empty list skips the database call but still invokes the callback, so the chain
         // continues.
         if (testIds.size() > 0) {
@@ -224,12 +317,12 @@
 
             driveTestDao.deleteByTestIds(context, testIds, deleted -> {
                 if (callback != null) {
-                    callback.onDeleted();
+                    callback.onDeleted(keptTests);
                 }
             });
         } else {
             if (callback != null) {
-                callback.onDeleted();
+                callback.onDeleted(keptTests);
             }
         }
     }
@@ -242,6 +335,22 @@
             CustomerConnectApi customerConnectApi,
             int batch,
             boolean showNotification) {
+        uploadBatch(context, new SendRun(countDownLatch), problemReportsCount, driveTestDao,
+                customerConnectApi, batch, showNotification);
+    }
+
+    /**
+     * Sends one batch and, while more tests may be waiting, goes on with the next one. Every path
+     * that stops the chain ends the run.
+     */
+    private void uploadBatch(
+            Context context,
+            SendRun run,
+            Integer problemReportsCount,
+            DriveTestAsyncDao driveTestDao,
+            CustomerConnectApi customerConnectApi,
+            int batch,
+            boolean showNotification) {
 
         long start = System.currentTimeMillis();
         int limit = ConfigurationManager.getInstance().getTestSendingBatchSize();
@@ -261,7 +370,11 @@
 
         CCLog.d(context, LOGTAG, "Reading batch of tests from database STARTED");
 
-        driveTestDao.findProblemReports(context, limit, rawTests -> {
+        // Tests kept after an earlier batch of this run are still stored and may be read again, so
+        // the read is widened by their number to leave room for a full batch of new ones.
+        int readLimit = limit > 0 ? limit + run.getKeptTestsCount() : limit;
+
+        driveTestDao.findProblemReports(context, readLimit, rawTests -> {
             try {
                 long timeEnd = System.currentTimeMillis();
                 // Total bytes transmitted by the device; the difference taken after the upload
@@ -269,55 +382,70 @@
                 long sizeSent = TrafficStats.getTotalTxBytes();
                 String instanceId = PrefModel.getInstance(context).getInstanceId();
 
-                // Without rows or an instance id the chain ends here and nothing is sent.
-                if (rawTests == null || instanceId == null) {
+                // Without rows or an instance id the chain ends here and nothing is sent. The same
+                // goes for rows that arrive after the run was given up.
+                if (!run.stepDone() || rawTests == null || instanceId == null) {
                     CCLog.v(context, LOGTAG, "SEND TESTS LATCH COUNTDOWN");
-                    countDownLatch.countDown();
+                    run.end();
                     return;
                 }
 
-                int rawTestsSize = rawTests.size();
-                CCLog.d(context, LOGTAG, "Reading batch of " + rawTestsSize + " ENDED in " + (timeEnd - start) + "ms");
-
-                SubmitTestsRequest submitTestsRequest = new SubmitTestsRequest(instanceId, rawTests);
-
-                CCLog.d(context, LOGTAG, "Sending batch of " + rawTestsSize + " tests STARTED");
+                CCLog.d(context, LOGTAG, "Reading batch of " + rawTests.size() + " ENDED in " + (timeEnd - start) + "ms");
+
+                List<TestData> newTests = run.selectNewTests(rawTests, limit);
+                int newTestsSize = newTests.size();
+                // Everything still stored was already offered in this run.
+                if (newTestsSize == 0) {
+                    CCLog.v(context, LOGTAG, "No new tests to send. SEND TESTS LATCH COUNTDOWN");
+                    run.end();
+                    return;
+                }
+
+                SubmitTestsRequest submitTestsRequest = new SubmitTestsRequest(instanceId, newTests);
+
+                CCLog.d(context, LOGTAG, "Sending batch of " + newTestsSize + " tests STARTED");
                 customerConnectApi.uploadBatchTests(submitTestsRequest, context,
                         (body, response, exp) -> {
+                    // The result is ignored on purpose: tests accepted by the server have to be
+                    // deleted even when the run was given up in the meantime.
+                    run.stepDone();
+
                     ReportResponse reportResponse = (ReportResponse) response;
                     // A failed or rejected upload ends the whole chain, and the batch's tests stay
                     // in the database for a later run.
                     if (reportResponse == null || !reportResponse.isOk()) {
                         CCLog.e(context, LOGTAG, "ERROR SENDING TESTS: " + (exp != null ? exp.getMessage() : null));
-                        countDownLatch.countDown();
+                        run.end();
                         return;
                     }
 
                     long hoock = System.currentTimeMillis();
 
-                    CCLog.d(context, LOGTAG, "GSON, GZIP, SEND batch of " + rawTestsSize + " tests of total size " +
+                    CCLog.d(context, LOGTAG, "GSON, GZIP, SEND batch of " + newTestsSize + " tests of total size " +
                         Formatter.formatShortFileSize(context, TrafficStats.getTotalTxBytes() - sizeSent)
                         + " ENDED in " + (hoock - timeEnd) + "ms");
 
                     // Called only after a successful response, before any tests are deleted.
                     LogEventManager.getInstance()
-                            .onSendListResult(context, reportResponse, rawTests, exp);
+                            .onSendListResult(context, reportResponse, newTests, exp);
 
                     // The next batch is read only after this deletion has finished.
-                    deleteBatchTests(context, rawTests, reportResponse, driveTestDao,
-                            () -> {
+                    deleteBatchTests(context, newTests, reportResponse, driveTestDao,
+                            keptTests -> {
+                                run.addKeptTests(keptTests);
                                 // A full batch means more tests may be waiting
-                                if (limit > 0 && rawTests.size() == limit && sendingTestsActive.get()) {
+                                if (run.stepDone() && limit > 0 && newTestsSize == limit
+                                        && sendingTestsActive.get()) {
                                     // Continues the chain with the batch number increased by one.
-                                    // The chain ends once a batch comes back smaller than the
-                                    // limit or the active flag is cleared.
-                                    uploadTests(context, countDownLatch, problemReportsCount,
+                                    // The chain ends once a batch holds fewer new tests than the
+                                    // limit, the active flag is cleared or the run is given up.
+                                    uploadBatch(context, run, problemReportsCount,
                                             driveTestDao, customerConnectApi, batch + 1, showNotification);
                                 } else {
                                     // The normal end of the chain, which lets executeSendTests
                                     // stop waiting and finish up.
                                     CCLog.v(context, LOGTAG, "SEND TESTS LATCH COUNTDOWN");
-                                    countDownLatch.countDown();
+                                    run.end();
                                 }
                             });
                 });
@@ -325,7 +453,7 @@
                 // Any exception thrown while preparing the request releases the latch, so
                 // executeSendTests is not left waiting.
                 CCLog.e(context, LOGTAG, "uploadTests Error", e);
-                countDownLatch.countDown();
+                run.end();
             }
         });
     }
